A link takes its whole address as one finished string, so any page that needs query parameters or a jump to a section must join and encode the pieces itself. A value containing an ampersand, a space or an accented letter easily yields a broken link.

Let a link accept plain query parameters and a plain fragment alongside its URL, and write them correctly encoded (UTF-8) in the href. Respect a query or fragment already in the URL, allow repeated names, skip null values, and let parameters be cleared. Links using none of this, and javascript: links, must render as today.

The link holds its target in a single field, url, and writes it when the page is rendered. In emitValue, a URL that starts with javascript: is printed as it stands, and every other one goes through response.encodeURL and straight to the writer. Nothing on that path knows about the parts of a URL. encodeURL is there for session data, and it does not escape the values inside a query.

So the cause is a missing concept, not a faulty line. setURL stores whatever string it gets, and whoever calls it has to produce a finished, encoded address. Admin pages already build targets with calls such as getURL(httpServletRequest, "/admin/locales"), and a page that wants to carry a filter or a selected name further has to append it by hand. That means choosing between a question mark and an ampersand, encoding the value, and staying clear of any fragment, all at the call site.

Take the target "/admin/locales" and a parameter q whose value is a&b c. Joined naively, the caller passes "/admin/locales?q=a&b c", and the present code hands that to encodeURL as it is. A server reads q as a, plus a stray second parameter. With the new lines the caller supplies q and the raw value, and the string given to encodeURL is "/admin/locales?q=a%26b+c", which decodes back to the value that was meant.

I want the link itself to own this, because it already decides how the href is written. A helper for pages to call before setURL would also encode values, but each page would still have to remember it, and the choice of separator would stay with the caller. Keeping the raw pieces in the link and joining them at emission also means that the order of calls does not matter: a parameter can be added before or after the URL is set.

Joining eagerly inside addQueryParameter, by rewriting url on each call, is the other tempting route. It would lose the parameters as soon as setURL is called again, and it could not be undone without parsing the string. A separate list avoids both problems. The consequence is that setURL leaves added parameters in place, which a caller could find surprising, so its comment has to say so, and clearQueryParameters gives a way to start over.

I store the parameters as a list of name and value pairs instead of a map. Repeated names are legitimate in a query string, for instance when several items are selected, and a map would silently keep only the last one. The list also preserves the order of the calls, so the generated href is predictable. The method is called add, not set, to match that: it never looks for an earlier entry with the same name, and neither does it look inside the URL.

A null value adds nothing. That suits optional filters, where a page has a value only sometimes and would otherwise wrap each call in a condition. An empty string is different: it is a real value and yields a name followed by an equals sign. For the fragment, null means that none has been set, so whatever fragment the URL carries is kept.

The position of the query matters when the URL already has a fragment. Appending to the end of "/admin/menus?locale=fr#top" would put the parameter inside the fragment, where the server never receives it. So I cut the URL at the first hash sign, append the query to the front part, and then put back either the new fragment or the old one. With a parameter label of Été, that example becomes "/admin/menus?locale=fr&amp;label=%C3%89t%C3%A9#top" before encodeURL sees it.

The separator in that result is the HTML form of the ampersand. emitValue writes directly into an attribute, and a bare ampersand followed by a parameter name such as copy can be taken by a browser for a character reference. I apply this only to the separators that the link adds itself. The caller's own URL keeps its text, since some callers may already pass the escaped form and a second pass would damage it. Percent-encoded names and values contain no ampersand, so nothing else needs this treatment.

The fragment needs slightly different care. URLEncoder produces form encoding, where a space turns into a plus sign. That is right in a query but wrong after the hash, where a plus sign is just a plus sign. A fragment of "new entry" must come out as "#new%20entry", so I replace each plus sign after encoding. This is safe because a literal plus in the input has by then become %2B and cannot be confused with an encoded space.

For the character set I use UTF-8, since it can represent any locale's text and is the usual choice for URLs. Whether the server decodes query strings the same way depends on its connector configuration, which still has to be checked for installations that use accented or non-Latin values. Plain ASCII values are not affected by that setting.

Links with a javascript: target stay on their own branch. AdminPackageDeployPage, for example, passes "javascript:ccEnvAddRule()", and a query string attached to it would corrupt the script. Added parameters and a fragment are therefore ignored there, and I state that in the comments of both methods. Throwing an exception would be stricter, but the URL can be replaced at any time with setURL, so the setter has no reliable moment at which to judge it.

Compatibility is the main constraint, because links are used across the admin pages and BoldHoverLinkWidget, ImageLinkWidget and MenuLinkWidget extend this class. With no parameters and no fragment, the joining step returns url itself, so encodeURL receives exactly the string it receives today. The new methods are public, final and return the link, in line with setURL and setTarget. A subclass probably does not declare methods of the same names, though a full build will confirm that.

A test should pin the untouched case first: a plain URL and one with its own query and fragment must reach encodeURL unchanged. After that come a first parameter on a bare URL, a parameter on a URL with a query, a parameter on a URL with a fragment, a repeated name in order, a null value, and clearing. The fragment needs a case with a space, one where it overrides the URL's own, and one where null brings that one back. Finally, a javascript: link with a parameter added must print its script exactly as given.

@@ -2,16 +2,24 @@
  * Renders an HTML anchor whose body is a contained widget. The href is produced by this object as
  * a value emitter when the page is written. Every constructor chains down to the no-argument one,
  * which sets the tag and registers href, and the setters return this so calls can be chained.
+ * Query parameters and a fragment are kept apart from the URL and joined to it only when the href
+ * is written, so they may be given before or after the URL itself.
  */
 package com.torrovo.nxj.controlcenter.servlet;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Control Center link class.
+ *
+ * The URL is used as given. Query parameters and the fragment are given in plain form and are
+ * encoded by this class.
  *
  */
 public class LinkWidget
@@ -21,7 +29,15 @@
 
   private Widget widget;
 
+  private static final String URL_CHARSET = "UTF-8";
+
   private String url;
+
+  // Name and value pairs, in the order they were added.
+  private final List<String[]> queryParameters = new ArrayList<String[]>();
+
+  // Null keeps whatever fragment the URL itself carries.
+  private String fragment;
 
   public LinkWidget()
   {
@@ -76,16 +92,55 @@
     if ("href".equals(attribute))
     {
       // javascript: URLs are printed unchanged because encodeURL could append session data to the
-      // script text. All other URLs are passed through encodeURL.
+      // script text, and a query or fragment would corrupt it. All other URLs are joined with their
+      // query parameters and fragment and passed through encodeURL.
       if (url.startsWith("javascript:"))
       {
         response.getWriter().print(url);
       }
       else
       {
-        response.getWriter().print(response.encodeURL(url));
+        response.getWriter().print(response.encodeURL(assembleURL()));
       }
     }
+  }
+
+
+  /**
+   * Joins the URL with the added query parameters and the fragment. Without either, the URL is
+   * returned exactly as it was given.
+   */
+  private String assembleURL() throws IOException
+  {
+    if (queryParameters.isEmpty() && fragment == null)
+    {
+      return url;
+    }
+
+    // The query has to stand before any fragment the URL already carries.
+    int hash = url.indexOf('#');
+    StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+    String separator = result.indexOf("?") < 0 ? "?" : "&amp;";
+
+    for (String[] parameter : queryParameters)
+    {
+      result.append(separator).append(URLEncoder.encode(parameter[0], URL_CHARSET));
+      result.append('=').append(URLEncoder.encode(parameter[1], URL_CHARSET));
+      // The result is written into an HTML attribute, so the ampersand is escaped.
+      separator = "&amp;";
+    }
+
+    if (fragment != null)
+    {
+      // URLEncoder writes a space as a plus sign, which means a space only inside a query.
+      result.append('#').append(URLEncoder.encode(fragment, URL_CHARSET).replace("+", "%20"));
+    }
+    else if (hash >= 0)
+    {
+      result.append(url.substring(hash));
+    }
+
+    return result.toString();
   }
 
 
@@ -115,9 +170,38 @@
   }
 
 
+  /**
+   * Sets the URL, which may carry its own query and fragment. Query parameters and a fragment given
+   * separately are kept and apply to the new URL.
+   */
   public final LinkWidget setURL(String link)
   {
     url = link;
+    return this;
+  }
+
+
+  /**
+   * Adds a query parameter, with name and value in plain, unencoded form. A name may be added more
+   * than once. A null value adds nothing. Parameters are ignored for javascript: URLs.
+   */
+  public final LinkWidget addQueryParameter(String name, String value)
+  {
+    if (value != null)
+    {
+      queryParameters.add(new String[]{name, value});
+    }
+
+    return this;
+  }
+
+
+  /**
+   * Drops all added query parameters. A query that is part of the URL itself stays.
+   */
+  public final LinkWidget clearQueryParameters()
+  {
+    queryParameters.clear();
     return this;
   }
 
@@ -134,6 +218,17 @@
       addAttribute("target", window);
     }
 
+    return this;
+  }
+
+
+  /**
+   * Sets the fragment in plain, unencoded form, replacing one that is part of the URL. Passing null
+   * brings the URL's own fragment back. The fragment is ignored for javascript: URLs.
+   */
+  public final LinkWidget setFragment(String name)
+  {
+    fragment = name;
     return this;
   }
 
